The watch screen can reopen on the wrong clock face. When the device is rotated, or the screen is otherwise rebuilt, it goes back to the alarm that was passed in when it was first opened, not to the face the user last swiped to. The new choice is already saved for the alarm, so the pager ends up disagreeing with the stored setting, and nothing on screen says so. The screen should come back on the face that was showing, using the latest copy of the alarm. A fresh open should behave as it does now.

Today onActivityCreated always takes the alarm from the arguments with args.getParcelable("alarm"), builds the adapter from it and calls pager.setCurrentItem(alarm.currentWatch.ordinal()). The arguments bundle is written once by createArguments and never touched again. Later selections go through onPageSelected to watchHandler.setCurrentWatch. When that update completes, the handler hands the fresh alarm back and saveState replaces the alarm field and the adapter's alarm. The arguments keep the first copy.

That split is the whole problem. The field holds the latest alarm, but the only thing that survives a rebuild is the arguments. Take an alarm opened with currentWatch at ordinal 0. The user swipes to page 2, and the handler finishes, so the field now holds ordinal 2. Then the device rotates. The new fragment reads ordinal 0 from the arguments and opens page 0. The page-change listener is only registered after that setCurrentItem, so nothing writes 0 back. The stored setting stays 2 while the screen shows 0. With the new lines, the saved state carries the alarm with ordinal 2 and the saved page 2, so the screen reopens on page 2.

The wanted behaviour is that a rebuilt screen shows what was showing. I'll add onSaveInstanceState to store two things under their own keys. The first is the current alarm field. The second is pager.getCurrentItem(). onActivityCreated then prefers those values over the arguments. The keys become private constants, STATE_ALARM and STATE_PAGE, so that the instance-state entries cannot be confused with the "alarm" key. createArguments and saveState use that key and it stays untouched. WatchSetHandler probably fills the bundle it hands to saveState under "alarm", so changing that key would break the update path.

One option is to rewrite the arguments bundle inside saveState so that it always holds the latest alarm. I'd rather not. Once a fragment is added, setArguments is not allowed, so I would have to mutate the bundle from getArguments in place. That hides the ordinary lifecycle route and mixes "what the caller asked for" with "what the screen last showed". Instance state is the mechanism meant for this. It also lets me keep the page apart from the alarm.

Keeping the page apart matters for a narrow case. setCurrentWatch is asynchronous, so the fragment can be torn down after onPageSelected fires but before the handler replaces the alarm. In that window alarm.currentWatch still names the old face, while pager.getCurrentItem() already names the new one. Saving the page means the pager still reopens where the user left it. The write is probably already on its way to storage, so the new fragment does not need to repeat it. The listener is still registered after the initial setCurrentItem, so restoring the page never triggers a fresh write. I'll reword the comment above setCurrentItem to say that a saved page wins and why. When no page was saved, the fallback stays alarm.currentWatch.ordinal(), through getInt with that ordinal as the default.

There is a second rebuild path that has no saved state. When the same instance only gets its view recreated, for example coming back from the back stack, onActivityCreated probably runs again with a null savedInstanceState. The field then already holds the newest alarm, and re-reading the arguments would throw it away. So the order becomes: the saved alarm if the state has one, otherwise the field if it is already set, otherwise the arguments. A fresh fragment, such as the one DrawerNavigator creates with new WatchPagerFragment() and createArguments, has a null field and no state. It still reads the arguments exactly as before, so callers see no change on a first open.

For edge cases, onSaveInstanceState can run on a fragment built without arguments. There alarm and adapter are both null, so I only put the alarm when it is non-null, and only put the page when both the adapter and pager exist. Restoring still sits inside the existing args != null branch, so a fragment without arguments still never builds an adapter. A saved page past the end should not occur, because the adapter is built the same way each time. ViewPager clamps the index anyway. Alarm is already a Parcelable, since createArguments uses putParcelable, so storing it in the instance bundle needs nothing new.

The header comment describes onActivityCreated as reading from the arguments and opening the page in alarm.currentWatch. That stops being true, so I'll reword it to name the saved state, the retained field and the saved page as the preferred sources.

A test should pin down three cases. The first is a fresh fragment with arguments at ordinal 1 and no state: it opens page 1. The second is a fragment whose alarm was replaced through saveState with ordinal 2 and whose state is then saved and restored. It should open page 2 and its stop click should pass the ordinal-2 alarm to stopAlarm. The third is a state with page 3 saved but an alarm still at ordinal 0. It should open page 3 and must not call setCurrentWatch during restoration.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm's clock faces in a ViewPager, with a circle indicator and a stop button in a
- * footer. onCreateView builds the pager and footer first. onActivityCreated then reads the alarm
- * from the arguments, creates the adapter and opens the page saved in alarm.currentWatch. Each
+ * footer. onCreateView builds the pager and footer first. onActivityCreated then takes the alarm
+ * from the saved instance state, from the alarm this instance already holds, or else from the
+ * arguments, creates the adapter and opens the page that was showing before the fragment was
+ * recreated, falling back to the page saved in alarm.currentWatch. Each
  * later page selection writes the chosen ClockStyle back through WatchSetHandler, which replaces
  * this fragment's alarm once the update completes. Stop and weather clicks are forwarded to the
  * activity when it implements WatchListener.
@@ -30,6 +32,10 @@
 
 public class WatchPagerFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
         StateSaver {
+    // Instance-state keys, kept apart from the "alarm" key of the arguments and of saveState.
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_PAGE = "state_page";
+
     Alarm alarm;// Used by WatchSetHandler
 
     private WatchListener listener;
@@ -63,6 +69,21 @@
     public void onPageScrollStateChanged(int state) {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alarm as WatchSetHandler last handed it over, so a recreated fragment does not
+        // fall back to the copy in the arguments, which never sees later currentWatch updates.
+        if (alarm != null) {
+            outState.putParcelable(STATE_ALARM, alarm);
+        }
+        // The page on screen is kept apart from the alarm, because the write of the last selection
+        // may still be running when the fragment is torn down.
+        if (adapter != null && pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void saveState(Bundle state) {
         // Takes the alarm from the bundle's "alarm" entry and pushes it into the adapter, which
         // onActivityCreated must already have built. A null bundle is ignored.
@@ -78,7 +99,13 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            alarm = args.getParcelable("alarm");
+            // The arguments only hold the alarm this fragment was first opened with, so they are
+            // used when neither the saved state nor this instance has a newer copy.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+                alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            } else if (alarm == null) {
+                alarm = args.getParcelable("alarm");
+            }
             Context context = getActivity();
             if (context == null) {
                 throw new IllegalStateException("Fragment " + this + " not attached to Activity");
@@ -88,8 +115,15 @@
             adapter = new WatchPagerAdapter(alarm, window, listener);
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
-            // Usable as a page index because adapter pages follow the ClockStyle.values() order.
-            pager.setCurrentItem(alarm.currentWatch.ordinal());
+            // The stored ordinal is usable as a page index because adapter pages follow the
+            // ClockStyle.values() order. A page kept in the saved instance state wins, since a
+            // WatchSetHandler update started just before the fragment was recreated may never
+            // have reached alarm.currentWatch.
+            int page = alarm.currentWatch.ordinal();
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+            }
+            pager.setCurrentItem(page);
             // Registered after the initial setCurrentItem. onPageSelected also does nothing until
             // watchHandler is created on the next line.
             indicator.setOnPageChangeListener(this);
